The grammar screen should remember which topic was opened last, but it only saves that position when the screen is destroyed. If Android reclaims the app's process while it sits in the background, that save never happens and the next launch highlights a stale topic or none at all. The position should be saved reliably every time the user leaves the screen.

The highlight lives in two fields, clickGridIndex and clickPositionIndex, and clickItem updates them just before it opens the explanation screen. They are written to preferences in only one place, onDestroy, through PrefUtil.saveMainClickGridIndex_examgrammer. initView reads them back through PrefUtil.getMainClickGridIndex_examgrammer. The weakness is the choice of callback. Android does not promise to call onDestroy when it kills a backgrounded process to free memory. A user who taps a topic, reads it, switches apps and comes back later after the process has died never passes through onDestroy. The new pair is lost, and preferences still hold whatever was saved on some earlier clean teardown.

Take an example. The user taps grid 1, position 3 ("句子"), so clickItem sets the fields to 1 and 3 and opens ExamExplainUnitActivity. The app goes to the background and the system kills the process. Today nothing is written, and on the next launch initView restores the older pair and highlights a different cell, or none. If instead the save runs in onPause, opening the explanation screen already pauses this activity and writes 1 and 3. The next launch restores them and highlights "句子", whether or not onDestroy ever runs.

I prefer onPause to adding a second save inside clickItem. onPause covers every way of leaving the screen with one write: opening a topic, opening the video panel, pressing home, or a configuration change. Apart from the read-back in initView, the fields only change in clickItem, and every call there is followed right away by navigation, which pauses the activity. So nothing can change after the last pause. Writing in both places would only duplicate work. Once onPause saves, the onDestroy override has nothing left to do except call super, so I drop it instead of writing the same pair twice during a normal teardown. I declare onPause public, the same way this class declares onResume. That is at least as wide as the inherited method, so it compiles whatever access BaseActivity probably gives it.

Other behaviour stays as it is. onResume still calls notifyDataSetChanged on both adapters on later resumes, so returning from the explanation screen still moves the highlight. Saving on every pause costs one preferences write per departure, which is negligible here. Rotation is unaffected: onPause runs before the teardown, and initView reads the same pair back. The comment that sat on onDestroy about saving before teardown goes away with the override. The new comment on onPause explains why the save lives there.

A test using the existing activity controller should create and resume the activity, call clickItem(1, 3, "句子"), then pause it without destroying it. It should then assert that PrefUtil.getMainClickGridIndex_examgrammer returns 1 and 3. A second case should recreate the activity after only a pause and check that the restored fields match.

@@ -74,6 +74,16 @@
 			}
 		}
 		isCreate = false;
+	}
+
+	@Override
+	public void onPause() {
+		// Saves the highlight position every time the screen leaves the foreground, including when
+		// clickItem opens a topic. onDestroy is not guaranteed to run when the system reclaims a
+		// backgrounded process, so saving only there could lose the cell opened last; initView
+		// reads the pair back the next time the screen opens.
+		PrefUtil.saveMainClickGridIndex_examgrammer(this, clickGridIndex, clickPositionIndex);
+		super.onPause();
 	}
 
 	String[] titles01 = new String[]{"概述","名词","冠词","代词","数词","形容词","副词","介词","连词","动词","情态动词","非谓语动词"};
@@ -385,14 +395,6 @@
 		}
 	};
 
-	@Override
-	protected void onDestroy() {
-		// Saves the highlight position before teardown so that initView can restore it the next
-		// time the screen opens.
-		PrefUtil.saveMainClickGridIndex_examgrammer(this, clickGridIndex, clickPositionIndex);
-		super.onDestroy();
-	}
-
 	private boolean isShowChongci(){
 		return true;
 	}
